The PIN row accepts exactly one character per field, and that gets in the way of ordinary entry. A code pasted into a field, for example from a message, leaves only its first digit behind. Typing into a field that already holds a digit does nothing at all, so correcting a digit means deleting it first. A caller that already has the code cannot put it into the view the way typing would.

Wanted: a pasted code that fits the view fills all the fields, whatever field it is pasted into. A shorter paste fills the fields one by one from the field it lands in. A digit typed into a filled field replaces that field's digit and moves on. Callers also get a public `setPIN(String)` that fills the fields as if the code had been typed. In every one of these cases the listener hears the new PIN once.

Each field in the row is built in the constructor with two input filters: an `InputFilter.LengthFilter(1)` followed by the `DigitsKeyListener` made from the `pin_input_filter` string. The text watcher on each field does two things. If the field now holds one character and is not the last field, it moves the focus to the next field. Then it reports `onPinEntered(getPIN())`. The whole flow assumes that a change to a field is always one keystroke adding one digit to an empty field.

The length filter breaks that assumption in two ordinary situations. The first is pasting. A `LengthFilter(1)` on an empty field cuts any pasted text down to its first character. Take a four-field view that is empty and paste "2024" into the first field. The filter keeps "2", the watcher moves the focus to the second field, and the listener hears "2". The other three digits are lost. The second is overwriting. When a field already holds a digit, the filter's room is zero, so it returns an empty string for any insertion. If the second field holds "3" and the user taps it and types "8", nothing changes, no callback fires, and the user has to delete first. The same happens in the last field, where a typed digit never replaces the one already there.

The cause is that the filter decides how a field should look before the view gets a say. A fix has to let the insertion through, see exactly what was inserted, and then decide which fields it belongs in. I considered handling paste separately, for instance by overriding the context menu action on each field. That would miss hardware keyboards, IME commits of several characters, and the overwrite case. Working from the text change itself covers every source of input at once.

So the length filter becomes `LengthFilter(length + 1)`. That is enough room for one old digit plus a whole code, so a full-length paste into a filled field is not truncated. I also put the digits filter first. Filters run in order, so a paste like "20-24" is reduced to "2024" before its length is judged. With the old order, the length limit could cut it before the dash was stripped. This changes nothing for single digits, because the digits filter still removes anything else.

The watcher already has an empty `onTextChanged`, and that callback gets exactly what I need: `start` and `count` give the span of newly inserted characters in `s`. I record `s.subSequence(start, start + count).toString()` in a field of the anonymous watcher. It has to be copied to a String because the editable keeps changing. Nothing is recorded while `settingText` is set, so the view's own rewrites are ignored. Using the inserted span instead of the whole field text matters for overwriting. Depending on where the cursor sits, typing "8" into "3" gives either "38" or "83", but the inserted span is "8" in both cases, and that is the digit the user meant.

`afterTextChanged` then hands that span to a new private helper. The helper writes one digit per field, starting at the field that changed. It runs under `settingText`, just like `setDigits`, so the watchers of the rewritten fields stay quiet. After each write it puts the cursor at the end of the field. It returns the field to focus next: the field after the last one written, capped at the last field. Digits that do not fit are dropped. The helper replaces the changed field's text outright, so a field never keeps more than one character, and `hasValidPIN`, which compares the length of `getPIN()` with the field count, still holds.

One rule is added for complete codes. When the inserted span has as many digits as there are fields, writing starts at the first field, whatever field the paste landed in. Someone pasting a full code into the third field clearly means the whole code. Writing it from the third field would keep only its first two digits. Shorter pastes fill from the field they land in and keep the later fields as they are. That is consistent with typing over.

I checked that single keystrokes behave exactly as before. A digit typed into an empty field that is not the last gives a span of one digit, the helper writes it back unchanged and returns index + 1, and the focus moves there as it does today. In the last field the helper returns the last index, which equals `index`, so the focus stays put, again as today. I only call `requestFocus` when the returned field differs from `index`. A deletion inserts nothing, so the span is empty and the helper is not called. The watcher still reports the shorter PIN, so the test that expects "7" after deleting from "71" still gets it. The key listener for delete on an empty field is untouched.

The listener hears exactly one `onPinEntered` per user action, even when a paste fills four fields. The helper writes under `settingText`, so the other fields' watchers return early, and only the watcher of the field that received the paste reports, after the spreading is done. This matters for the activity, which probably checks `hasValidPIN` inside that callback. A stream of partial PINs while the fields fill would be wrong there.

With the new lines, pasting "2024" into the empty first field of a four-field view gives fields "2", "0", "2", "4". The focus moves to the fourth field and the listener hears "2024", which `hasValidPIN` accepts. If the second field holds "3" and "8" is typed into it, the field becomes "8", the focus moves to the third field, and the listener hears the updated PIN. Today both of these are lost. Pasting "2024" into the third field of a view holding "1111" also gives "2024", with the focus on the last field.

For callers that already hold the code, I add a public `setPIN(String)`, placed next to `getPIN`. It first rejects a code longer than the view with an `IllegalArgumentException`. That reuses the `different_pin_size` message the constructor already uses for a mismatching `pin` attribute. It then keeps only the characters '0' to '9', so a gap in the fields never comes from a character the digits filter would drop anyway. It empties all fields through `setDigits("")`, writes the digits from the first field with the helper, and focuses the field to type into next. Finally it reports `onPinEntered` once, just as a typed PIN would. An empty string leaves all fields empty with the focus on the first, but unlike `resetPIN` it reports `onPinEntered("")`, not `onResetComplete`, because it stands for input and not for a reset.

The `pin` attribute in the constructor keeps going through `setDigits`. It still has to match the length exactly and still reports nothing, so inflating a layout does not trigger callbacks. The class comment describes a row of one-digit fields where each typed digit moves on, and it has to mention pasting, overwriting and `setPIN` so it does not mislead.

Tests should pin down several things. A full-length paste into the first field, and again into a middle field, fills every field, leaves the focus on the last field, and reports the full PIN exactly once. A short paste fills from the field it lands in and leaves later fields alone. A digit typed into a filled field replaces it and advances, and in the last field it replaces without moving. A paste with a dash in it ends up as digits only. Typing single digits one by one must give the same `getPIN()` values and focus moves as now, so `PinTest`'s append-per-digit loop still works. `setPIN` must fill, focus, report once, and throw for a code longer than the view.

@@ -24,8 +24,11 @@
 
 /**
  * A row of one-digit fields for entering a PIN. Each typed digit moves on to the next field and
- * delete on an empty field goes back to the previous one. The listener hears every change of the
- * PIN (onPinEntered), the keypad showing (onShowKeyboard) and the end of a reset (onResetComplete).
+ * delete on an empty field goes back to the previous one. A digit typed into a filled field replaces
+ * its digit. Pasted digits are spread over the fields from the one they land in, and a complete PIN
+ * fills every field wherever it is pasted. setPIN fills the fields as if the PIN had been typed.
+ * The listener hears every change of the PIN (onPinEntered) once, the keypad showing
+ * (onShowKeyboard) and the end of a reset (onResetComplete).
  */
 public class PinView extends LinearLayout {
 
@@ -82,7 +85,9 @@
                 field.setGravity(Gravity.CENTER);
                 field.setPadding(0, 0, 0, 0);
                 field.setInputType(inputType);
-                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), digitsOnly});
+                // Room for the digit already there plus a whole pasted PIN; the watcher below
+                // spreads whatever is inserted so that each field ends up with one digit.
+                field.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(length + 1)});
                 field.setTextColor(textColor);
                 field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 field.setHint(hint);
@@ -144,6 +149,32 @@
         return pin.toString();
     }
 
+    /**
+     * Fills the fields with the digits of the given PIN from the first field on, empties the rest,
+     * focuses the field to type into next and reports onPinEntered once, as if the PIN had been
+     * typed. Characters other than the digits 0 to 9 are dropped.
+     *
+     * @throws IllegalArgumentException if the PIN is longer than the number of fields
+     */
+    public void setPIN(String pin) {
+        if (pin.length() > fields.size()) {
+            throw new IllegalArgumentException(getContext().getString(R.string.different_pin_size));
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        setDigits("");
+        int next = spreadDigits(0, digits);
+        fields.get(next).requestFocus();
+        if (listener != null) {
+            listener.onPinEntered(getPIN());
+        }
+    }
+
     /** Empties every field, puts the focus back on the first one and reports onResetComplete. */
     public void resetPIN() {
         setDigits("");
@@ -170,6 +201,27 @@
             fields.get(i).setText(i < pin.length() ? pin.substring(i, i + 1) : "");
         }
         settingText = false;
+    }
+
+    /**
+     * Writes the digits one per field from the field at index on, replacing what those fields held;
+     * digits beyond the last field are dropped. As many digits as there are fields are a complete
+     * PIN and are written from the first field instead. No PIN change is reported for the writing.
+     *
+     * @return the field to type into next: the one after the last field written, or the last field
+     */
+    private int spreadDigits(int index, CharSequence digits) {
+        int start = digits.length() == fields.size() ? 0 : index;
+        int next = start;
+        settingText = true;
+        for (int i = 0; i < digits.length() && start + i < fields.size(); i++) {
+            EditText field = fields.get(start + i);
+            field.setText(digits.subSequence(i, i + 1));
+            field.setSelection(field.length());
+            next = start + i + 1;
+        }
+        settingText = false;
+        return Math.min(next, fields.size() - 1);
     }
 
     private void showKeypad(EditText field) {
@@ -208,12 +260,16 @@
             return false;
         });
         field.addTextChangedListener(new TextWatcher() {
+            /** The characters the last change inserted into this field, typed or pasted. */
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = settingText ? "" : s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -221,8 +277,15 @@
                 if (settingText) {
                     return;
                 }
-                if (s.length() == 1 && index < fields.size() - 1) {
-                    fields.get(index + 1).requestFocus();
+                String digits = inserted;
+                inserted = "";
+                // Only what was just inserted counts, so a digit typed into a filled field replaces
+                // the old one wherever the cursor stood, and a paste fills the following fields.
+                if (!digits.isEmpty()) {
+                    int next = spreadDigits(index, digits);
+                    if (next != index) {
+                        fields.get(next).requestFocus();
+                    }
                 }
                 if (listener != null) {
                     listener.onPinEntered(getPIN());
